The temperature dialog can only be opened with a source point. An entry point that is about seats therefore has no way to bring the user straight to the seat tab, and the user has to switch by hand. Callers should be able to say, optionally, which tab the dialog starts on. The request should hold for the opening only: it must not override a tab chosen later, also not after the dialog is recreated. If the vehicle offers no tab choice, the request has no effect. Callers that ask for nothing should see no difference.

The only thing a caller can hand to `TemperatureDialog` today is `sourcePoint`. `newInstance` puts that one enum into the arguments, and `onCreate` reads it back with `UNKNOWN` as the fallback. Which tab is selected comes purely from the view state, through `setTabPosition(temperatureState.tab)` on every emission. A caller that wants the seat tab has nothing to pass, so the missing piece is an optional starting tab that travels in the arguments like the source point does.

I add a second parameter to `newInstance`, `initialTab`, of type `TemperatureViewState.Tab?` with a default of null. `LeafPageNavigator` calls `newInstance` with `sourcePoint` as a named argument, so that call still compiles and passes no request. A setter on the dialog would be the other obvious way, but a value set like that is lost when the system recreates the fragment, and the source point already shows that arguments are the convention here. Null rather than `ZONE` as the default matters, because null leaves the choice with the view state, whereas `ZONE` would override a state that starts on seats.

Reading a second enum would mean a second copy of the API 33 branch in `onCreate`. I move that branch into a small reified helper, `getSerializableCompat`, and use it for both keys. The typed overload is still used from `TIRAMISU` on, and the untyped call with the safe cast below it, so the source point is read as before and still becomes `UNKNOWN` when the argument is absent. The helper needs `java.io.Serializable` as its type bound, which is the one new import.

The request has to be applied exactly once. If it were applied on every emission, a user who opened on seats and then tapped zones would be thrown back by the next state. I keep it in `pendingInitialTab` and set that to null just before the selection. Clearing it first is deliberate, because selecting a tab calls `viewModel.setTab`, which probably produces another emission. Recreation is the other way the request could return, since the arguments survive it, so `onCreate` reads the tab only when `savedInstanceState` is null. The cost is that a dialog recreated before the request was applied opens on the state's own tab, which I accept.

The tabs are hidden while `isSeatConfigEnabled` is false, and selecting a hidden tab would strand the user on content they cannot leave. The request therefore waits for an emission where that flag is true. If an early state says false and a later one says true, the request is applied at the later one. If the flag never becomes true, nothing happens.

The order of the two selections is important. It is tempting to write a single call that prefers the requested tab over the state's tab, but that fails when the request is `ZONE`, the state says `SEAT` and the `TabLayout` still has the zone tab selected. That call would only be a reselection, which is a no-op, so the view model would never learn about the request and the seat views would be shown under the zone tab. Calling `setTabPosition(temperatureState.tab)` first brings the `TabLayout` in line with the state, and the second call is then either a real selection or a harmless reselection.

Take `initialTab` as `SEAT` and a first state with `tab` equal to `ZONE` and `isSeatConfigEnabled` true. Under the present lines no such request can be made, and the dialog stays on `ZONE`. Under the new lines `ZONE` is selected, then `SEAT`, which goes to the view model the way a tap does. The current emission still renders the zone views, and the seat views follow with the next state. With the flag false, only `ZONE` is selected and the request stays pending.

A test should pin down four cases: a seat request with tabs available, the same request with tabs unavailable, a manual switch followed by a further emission, and recreation after such a switch. A fifth should open the dialog without a request and check that the state's tab is kept. How quickly `setTab` leads to a new state still has to be checked in the view model, but taps on the tabs depend on the same path.

@@ -27,6 +27,7 @@
 import com.ixtatia.mycar.shared.extension.observeFilterNotNull
 import com.ixtatia.ris.enterprise.shared.ui.dialog.PickerDialog
 import com.google.android.material.tabs.TabLayout
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -40,13 +41,19 @@
          * Bundle key that `newInstance` writes and `onCreate` reads.
          */
         private const val ARG_SOURCE_POINT = "source_point"
+        private const val ARG_INITIAL_TAB = "initial_tab"
         /**
-         * The enum goes into the bundle as a Serializable, because Kotlin enums are serializable.
+         * Both enums go into the bundle as a Serializable, because Kotlin enums are serializable.
+         * `initialTab` is the tab to open on. With null, the view state alone decides.
          */
-        fun newInstance(sourcePoint: AuxHeatPrecondCases): TemperatureDialog =
+        fun newInstance(
+            sourcePoint: AuxHeatPrecondCases,
+            initialTab: TemperatureViewState.Tab? = null
+        ): TemperatureDialog =
             TemperatureDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SOURCE_POINT, sourcePoint)
+                    putSerializable(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -60,6 +67,10 @@
     private lateinit var viewBinding: DialogTemperatureBinding
     private lateinit var sourcePoint: AuxHeatPrecondCases
     /**
+     * The tab the caller asked for. It becomes null once it has been applied.
+     */
+    private var pendingInitialTab: TemperatureViewState.Tab? = null
+    /**
      * Built in `onViewCreated`, and read only by `setUiEnabled` and `hideZonesAndSeats`, which
      * loop over the list.
      */
@@ -84,20 +95,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // On API 33 and later the typed `getSerializable` overload is used. Older versions use
-            // the untyped call with a safe cast, so a value of the wrong type becomes null instead
-            // of throwing.
-            val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_SOURCE_POINT, AuxHeatPrecondCases::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ARG_SOURCE_POINT) as? AuxHeatPrecondCases
-            }
             // A missing or wrongly typed argument falls back to `UNKNOWN`. The property is only
             // assigned when `arguments` is non-null.
-            sourcePoint = argument ?: AuxHeatPrecondCases.UNKNOWN
-        }
-    }
+            sourcePoint = it.getSerializableCompat<AuxHeatPrecondCases>(ARG_SOURCE_POINT) ?: AuxHeatPrecondCases.UNKNOWN
+            // The arguments survive recreation, but the request must not override a tab that the
+            // user has chosen since.
+            if (savedInstanceState == null) {
+                pendingInitialTab = it.getSerializableCompat<TemperatureViewState.Tab>(ARG_INITIAL_TAB)
+            }
+        }
+    }
+
+    /**
+     * On API 33 and later the typed `getSerializable` overload is used. Older versions use the
+     * untyped call with a safe cast, so a value of the wrong type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 
     @Suppress("MagicNumber", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +168,15 @@
             // reselection instead, which is a no-op here, so an emission whose tab matches the UI
             // does not loop back into the view model.
             setTabPosition(temperatureState.tab)
+            // The caller's tab is applied once, as soon as the tabs are available. It comes after
+            // the state's tab, so that a differing request is a real selection and reaches the
+            // view model.
+            if (temperatureState.isSeatConfigEnabled) {
+                pendingInitialTab?.let { requestedTab ->
+                    pendingInitialTab = null
+                    setTabPosition(requestedTab)
+                }
+            }
             hideZonesAndSeats()
 
             if (TemperatureViewState.Tab.ZONE == temperatureState.tab) {
